An object that holds nested dependents only knows its current set. Once a dependent is detached, nothing records that it was ever there, and a freshly attached one looks the same as one that was there all along. Code that saves such an object therefore cannot tell which children to delete or insert. Let callers ask which dependents have joined and which have left since the last state reset. One that joins and leaves again, or leaves and returns, in between should count as neither. Dirty flags, the current dependents and the serialized form must stay as they are.

The class keeps its nested dependents in one HashSet. registerDependent calls dependents.add, removeDependent calls dependents.remove, and getDependentArray copies out whatever is left. Both calls return a boolean saying whether the set really changed, and both results are thrown away. So the object can answer what it holds now, but it has no memory of how it came to hold it.

That matters most for removal. A dependent that has been added at least still turns up in getDependentArray, though indistinguishable from its older neighbours. One that has been removed is simply gone, and the holder keeps no reference from which a deletion could be worked out. CoverageGroup, for one, calls setOwner(null) to detach itself, so detaching is a normal thing for dependents to do in this program.

The natural baseline already exists: resetState is where the object declares that its present condition is the clean one. It sets state to zero and then goes on to the nested dependents. Measuring joins and departures from that same moment gives the dirty flag and the membership record one shared meaning of "since". I do not need a separate call to start or stop recording.

I considered a single extra bit in state next to the modified one. It would be cheap, but it could only say that something about the membership changed, not which dependents are involved, and the identity of the departed ones is the very thing that is lost today. I also considered keeping a snapshot of the set at reset time and comparing on demand. That copies every set on every reset, even for objects whose membership never changes, which is probably the common case.

So I keep two small sets, addedDependents and removedDependents, created only when first needed. The rule is that they hold the net difference from the baseline. A registration that changes the set first tries to cancel an earlier removal, and only if there is none does it count as an addition. A removal does the mirror image: it cancels a recent addition or else counts as a departure.

Take an object that is reset while holding A and B. Then A is removed and C is registered. Under the present lines getDependentArray gives B and C, and nothing else can be learned. Under the new lines it still gives B and C, while getAddedDependentArray gives C and getRemovedDependentArray gives A. After another resetState both of the new arrays are empty and the current set is still B and C.

Now take the same starting point, but D is registered and then removed, and B is removed and then registered again. The present lines end with A and B, which is right but silent. With the new lines D goes into the added set and comes out of it again, and B goes into the removed set and comes out again. Both records end up empty. That is what a caller wants, since D was never part of the baseline and B never stopped being part of it.

Acting on the boolean results also settles the no-op cases. Registering a dependent that is already held leaves dependents unchanged, so it must not show up as added. Removing one that is not held returns false, so it must not show up as removed. Without those checks, a careless second registration of A would wrongly list it as new.

The new fields need care because subclasses such as Builder are Serializable. I make both transient, so the serialized form keeps the fields it has. The cost is that a deserialized copy starts with an empty record, even where the modified bit came across with it, and I say so in the field comment. A null set is treated as empty everywhere, so such a copy works without any special restore step. I also put MetaDataIgnoreEquals on them, as on state, because bookkeeping should not make two otherwise equal objects differ.

Two limits are worth knowing. The removed set keeps references to departed dependents until the next reset, which is unavoidable if they are to be reported, and resetState drops both sets so they do not linger beyond that. Also, the new sets are HashSets like dependents, so they follow the dependents' own equals and hashCode. If a dependent's hash depends on its contents and those change between leaving and returning, it would probably be listed as both removed and added. Using the same kind of set at least keeps the matching rule the same throughout.

Membership changes do not set the modified bit today, and I leave that alone. PersistentArrayList and PersistentLinkedList both consult isDirty, and turning every registration into a modification could well change what they do, especially while objects are being loaded. The new information is available only to those who ask for it. The null-or-empty handling in getDependentArray is needed three times now, so it moves into one private helper, and the method still returns a fresh array, of length zero when there is no set.

A test should use a small concrete subclass and pin the net behaviour: a new registration appears as added, the removal of a baseline dependent appears as removed, and both round trips cancel out. It should check that a repeated registration and the removal of a stranger leave both arrays empty, that resetState empties them without touching getDependentArray, and that isDirty stays false through registrations and removals. A serialization round trip that ends with two empty arrays would cover the transient fields.

@@ -2,7 +2,8 @@
  * Base class for objects that belong to a PersistentDependentOwner and can hold nested dependents
  * of their own. Calling setDirty() marks the owner dirty before setting the local modified bit,
  * while resetState clears the local bits and cascades downward. setOwner keeps the owner's
- * dependent set in step with this object's owner field.
+ * dependent set in step with this object's owner field. The nested dependents that joined or left
+ * since the last resetState are remembered, so that callers can tell them from the unchanged ones.
  */
 package com.torrotix.anthill3.domain.persistent;
 
@@ -24,6 +25,14 @@
     private int state;
     
     private HashSet <PersistentDependent> dependents;
+
+    // Net difference between the dependents now and at the last resetState. Both sets are created
+    // on first use and are not serialized, so a deserialized copy starts with an empty record.
+    @MetaDataIgnoreEquals
+    private transient HashSet <PersistentDependent> addedDependents;
+
+    @MetaDataIgnoreEquals
+    private transient HashSet <PersistentDependent> removedDependents;
 
     
     protected AbstractPersistentDependent() {
@@ -83,9 +92,11 @@
      * {@inheritDoc}
      */
     public void resetState() {
-        // Clears every bit here and recursively in nested dependents; the owner's state is not
-        // touched.
+        // Clears every bit and the record of added and removed dependents, here and recursively in
+        // nested dependents; the owner's state is not touched.
         this.state = 0;
+        this.addedDependents = null;
+        this.removedDependents = null;
         
         if (dependents != null && !dependents.isEmpty()) {
             for (PersistentDependent p : dependents) {
@@ -104,19 +115,54 @@
             dependents = new HashSet <PersistentDependent>();
         }
         
-        dependents.add(dependent);
+        if (dependents.add(dependent)) {
+            // coming back after a removal cancels that removal
+            if (removedDependents == null || !removedDependents.remove(dependent)) {
+                if (addedDependents == null) {
+                    addedDependents = new HashSet <PersistentDependent>();
+                }
+                addedDependents.add(dependent);
+            }
+        }
     }
     
     public void removeDependent(PersistentDependent dependent) {
         if (dependents != null) {
-            dependents.remove(dependent);
+            if (dependents.remove(dependent)) {
+                // leaving after a recent registration cancels that registration
+                if (addedDependents == null || !addedDependents.remove(dependent)) {
+                    if (removedDependents == null) {
+                        removedDependents = new HashSet <PersistentDependent>();
+                    }
+                    removedDependents.add(dependent);
+                }
+            }
         }
     }
     
     public PersistentDependent[] getDependentArray() {
-        if (dependents != null) {
-            return dependents.toArray(
-                new PersistentDependent[dependents.size()]);
+        return toArray(dependents);
+    }
+
+    /**
+     * Returns the dependents held now that were not held at the last resetState, or since
+     * creation if the state was never reset. Never null.
+     */
+    public PersistentDependent[] getAddedDependentArray() {
+        return toArray(addedDependents);
+    }
+
+    /**
+     * Returns the dependents held at the last resetState that are no longer held. One that was
+     * registered and removed again in between is not included. Never null.
+     */
+    public PersistentDependent[] getRemovedDependentArray() {
+        return toArray(removedDependents);
+    }
+
+    private static PersistentDependent[] toArray(HashSet <PersistentDependent> set) {
+        if (set != null) {
+            return set.toArray(new PersistentDependent[set.size()]);
         }
         else {
             return new PersistentDependent[0];
